Bracketed names in dollar-rooted JSON paths only convert properly when they come first in a segment and use single quotes. `$['store']['book']` keeps its second name as if it were an array index, and `$["store"]` carries its double quotes into the resulting name, so neither addresses the element it should. Quoted names in either quote style should become ordinary path steps wherever they appear, including after a name or an index, with the same escaping of special characters as leading names get today. Numeric indexes, unquoted brackets and plain `toXPath` results must stay as they are.

The conversion to a path under `/json` is two walks over the text. `toXPathOptions` in JSON mode turns a dollar-rooted path into a slash path that still carries its brackets, and `toJsonPathOptions` walks that result again and strips the brackets from names. Both have a state for quoted names, and both enter it from a single spot: the start of a segment, and only when the character after the bracket is a single quote.

That leaves two gaps. A bracket that follows a finished segment lands in `STATE_CLOSED`, which sets `STATE_INDEX` for every `[` without looking at what comes next, so a quoted name there is treated as an array index. And a double-quoted name at the start of a segment falls to the plain bracket branch, which treats the quotes as part of the name, because the test compares only with a single quote.

Take `$['store']['book'][0]` without escaping. The first walk gives `/['store']['book'][0]`. The second strips `store` but keeps the next bracket as an index, and the result is `/json/store['book'][0]`. What the path means is `/json/store/book[0]`, and that is what the new walk produces: each quoted name is a step, and `[0]` is still an index.

The double-quoted case is simpler. `$["first.name"]` today passes through the bracket branch in both walks and ends as `/json/"first.name"`, quotes included. With the quotes recognised it becomes `/json/first.name`, with the dot safely inside one name. That is the same answer the single-quoted spelling already gives, and I see no reason for the two spellings to differ.

This matters because `JsonStream` and `JsonStreamRow` pass their path and mapping keys through these conversions. A mapping written in the fully bracketed form probably just fails to match anything, and nothing tells the user why. Bracketed names are also the only way to write a name containing a dot, so telling people to use dot notation instead is not an answer for every document.

I could patch the existing states: remember which quote opened the name, add a quote test to `STATE_CLOSED` in both walks, and keep `STATE_QUOTED`. But that means the same lookahead in four branches plus a remembered character in each method. A quoted name has no inner structure, only a start and an end, so it suits being read whole. I therefore check for it ahead of the switch, find the closing quote and bracket with one search, and jump past them. `STATE_QUOTED` then has no purpose in either walk, and neither do the `two` and `ch2` lookahead variables.

The check must not fire everywhere. Inside an index or an unquoted bracket, a `[` followed by a quote is just content, so both walks skip the check in `STATE_INDEX` and `STATE_BRACKET`. In the remaining states, a segment start, a name in progress or a closed segment, the quoted name is its own step. At a segment start the output already ends in a slash; in the other two the second walk writes one first, which is what turns `store['book']` into `store/book`.

In the first walk the check also requires `jsonMode`. Plain `toXPath` passes false, and there a bracket at a segment start is copied as part of a name. Whether that is ideal is a separate question; its callers should get exactly what they get now. The quoted state in that method is only ever entered under `jsonMode`, so dropping it cannot affect the other mode.

The first walk keeps the brackets and the original quote character in its output, because the second walk needs them to tell a name from an index and to know which quote ends it. Keeping the same quote also means a double-quoted name may contain a single quote followed by a bracket without being cut short. A name that contains a closing bracket improves too: `$.a['x].y']` today ends its supposed index at the first `]` and splits at the dot, giving `/json/a['x]/y']`, while the new form gives `/json/a/x].y`.

Escaping has to follow the names. With `escapeValues` set, backslashes, slashes and opening brackets in bracketed names get a backslash, but a quoted name mistaken for an index misses that. `$.a[1]['b/c']` gives `/json/a[1]['b/c']` today and should give `/json/a[1]/b\/c`. The escaping rule is spelled out twice, once for unquoted and once for quoted brackets, so I put it in one small helper that both paths use.

There is one trap in `bracketPos`. It records where an index bracket was written, so that a backslash can be inserted there if a name character follows the closing bracket. Once a quoted name comes after an index, that position refers to an older bracket, and a stray character after the quoted name would escape the wrong one. I reset it whenever a quoted name is read. This also changes an odd malformed case, a path such as `$.a[1].['b']c` with escaping on, which no longer gets a backslash before `[1]`.

Unterminated input still needs a defined result. When the closing quote and bracket are missing, the search returns the length of the path, so the rest of the text becomes the name and the first walk supplies the missing ending. Leading single-quoted names behave that way today. It is new for the other forms: `$["ab].c` now reads everything after the opening quote as one name, where it used to stop at the `]`. Since the first walk closes quoted names as it reads them, its final step only has to close an open index or unquoted bracket.

Two more differences deserve to be stated. The second walk also sees paths that do not begin with a dollar sign, so `/json/a['b']` becomes `/json/a/b` as well; I think that is right, since the notation means the same there. And a list such as `$.a['b','c']` is read as one odd name instead of staying in index form. Lists at the start of a segment are already read that way, and I see nothing here that supports selecting several names, so I leave that alone.

Tests should pin down both quote styles at the start, after a name, after an index and after another quoted name, with and without escaping. They should also hold `$.store.book[0]`, `$.a[*]` and `$[name]` to their present results, run `toXPath` over bracketed input to show that it does not move, and cover unterminated names in both styles. An empty quoted name at the end of a path is worth a case too, since it produces a step with no text and its final form should be a deliberate choice.

@@ -35,8 +35,7 @@
 	private static final int STATE_NAME = 2; 
 	private static final int STATE_INDEX = 3; 
 	private static final int STATE_BRACKET = 4; 
-	private static final int STATE_QUOTED = 5; 
-	private static final int STATE_CLOSED = 6; 
+	private static final int STATE_CLOSED = 5; 
 	/**
 	 * convertKeysWithOptions uses the first entry greater than twice the input size as the
 	 * Hashtable capacity. Above 200 entries none qualifies, and twice the size is kept.
@@ -117,7 +116,8 @@
 /**
  Converts JSON paths to XPaths rooted at /json. When escapeValues is set,
  backslashes, slashes and opening brackets inside bracketed names are
- escaped with a backslash.
+ escaped with a backslash. A quoted name, ['name'] or ["name"], becomes a
+ path step of its own wherever it appears, so $.a['b'] gives /json/a/b.
 */
 
 	public static String toJsonPathOptions(String xpath, boolean escapeValues)
@@ -146,22 +146,33 @@
 
 		for (int i = 0; i < path2.length(); i++) 
 		{ 
-			boolean two = (i + 1 < path2.length()); 
 			char ch1 = path2.charAt(i); 
-			char ch2 = (two ? path2.charAt(i + 1) : '?'); 
+
+			// A quoted name is read whole. After another segment or an index it needs a
+			// separator first; at a segment start the separator is already written.
+			if ((state != STATE_INDEX) && (state != STATE_BRACKET) && 
+				opensQuotedName(path2, i)) 
+			{ 
+				int end = findQuotedEnd(path2, i); 
+
+				if (state != STATE_ROOT) 
+					sb.append('/'); 
+
+				for (int j = i + 2; j < end; j++) 
+					appendNameChar(sb, path2.charAt(j), escapeValues); 
+
+				// An index written before this name must not be escaped later on.
+				bracketPos = -1; 
+				state = STATE_CLOSED; 
+				i = end + 1; 
+				continue; 
+			} 
 
 			switch (state) 
 			{ 
 				case STATE_ROOT: 
 				{ 
-					// A ['name'] segment opens quoted mode, and the index also skips the quote
-					// character.
-					if ((two) && (ch1 == '[') && (ch2 == '\'')) 
-					{ 
-						state = STATE_QUOTED; 
-						i++; 
-					} 
-					else if (ch1 == '[') 
+					if (ch1 == '[') 
 					{ 
 						state = STATE_BRACKET; 
 					} 
@@ -223,39 +234,16 @@
 					{ 
 						state = STATE_CLOSED; 
 					} 
-					else if ((escapeValues) && ((ch1 == '\\') || 
-						(ch1 == '/') || (ch1 == '['))) 
-					{ 
-						sb.append("\\").append(ch1); 
-					} 
-					else 
-					{ 
-						sb.append(ch1); 
-					} 
-
-					break; 
-				} 
-				case STATE_QUOTED: 
-				{ 
-					if ((two) && (ch1 == '\'') && (ch2 == ']')) 
-					{ 
-						state = STATE_CLOSED; 
-						i++; 
-					} 
-					else if ((escapeValues) && ((ch1 == '\\') || 
-						(ch1 == '/') || (ch1 == '['))) 
-					{ 
-						sb.append("\\").append(ch1); 
-					} 
-					else 
-					{ 
-						sb.append(ch1); 
+					else 
+					{ 
+						appendNameChar(sb, ch1, escapeValues); 
 					} 
 
 					break; 
 				} 
 				case STATE_CLOSED: 
 				{ 
+					// Quoted names are read above, so a '[' here always opens an index.
 					if (ch1 == '[') 
 					{ 
 						state = STATE_INDEX; 
@@ -314,6 +302,37 @@
 		return (path.replaceAll("\\*", "%")); 
 	} 
 
+	/**
+	 * True when the text at index starts a quoted name, ['name'] or ["name"].
+	 */
+	private static boolean opensQuotedName(String path, int index)
+	{ 
+		return path.startsWith("['", index) || path.startsWith("[\"", index); 
+	} 
+
+	/**
+	 * Finds the quote that ends the quoted name whose '[' is at index. Only the same kind of
+	 * quote followed by ']' ends it. A name that is never closed runs to the end of the path.
+	 */
+	private static int findQuotedEnd(String path, int index)
+	{ 
+		int end = path.indexOf(path.charAt(index + 1) + "]", index + 2); 
+
+		return (end == -1 ? path.length() : end); 
+	} 
+
+	/**
+	 * Appends one character of a bracketed name, with a backslash before \ / and [ when
+	 * escapeValues is set.
+	 */
+	private static void appendNameChar(StringBuilder sb, char ch, boolean escapeValues)
+	{ 
+		if ((escapeValues) && ((ch == '\\') || (ch == '/') || (ch == '['))) 
+			sb.append('\\'); 
+
+		sb.append(ch); 
+	} 
+
 	public Hashtable convertKeys(Hashtable input)
 	{ 
 		return convertKeysWithOptions(input, lowerValues, false); 
@@ -382,23 +401,28 @@
 
 		for (int i = 0; i < jpath.length(); i++) 
 		{ 
-			boolean two = (i + 1 < jpath.length()); 
 			char ch1 = jpath.charAt(i); 
-			char ch2 = (two ? jpath.charAt(i + 1) : '?'); 
+
+			// In JSON mode a quoted name is copied whole, with its brackets and quotes, so that
+			// a dot or bracket inside it does not split it. A missing end is supplied.
+			if (jsonMode && (state != STATE_INDEX) && (state != STATE_BRACKET) && 
+				opensQuotedName(jpath, i)) 
+			{ 
+				int end = findQuotedEnd(jpath, i); 
+				sb.append(jpath.substring(i, end)); 
+				sb.append(jpath.charAt(i + 1)).append(']'); 
+				state = STATE_CLOSED; 
+				i = end + 1; 
+				continue; 
+			} 
 
 			switch (state) 
 			{ 
 				case STATE_ROOT: 
 				{ 
-					// Only in JSON mode is a leading bracket kept as ['..'] or [..]. Otherwise '['
+					// Only in JSON mode is a leading unquoted bracket kept as [..]. Otherwise '['
 					// at a segment start is copied as part of a name.
-					if (jsonMode && (two) && (ch1 == '[') && (ch2 == '\'')) 
-					{ 
-						state = STATE_QUOTED; 
-						sb.append("['"); 
-						i++; 
-					} 
-					else if (jsonMode && (ch1 == '[')) 
+					if (jsonMode && (ch1 == '[')) 
 					{ 
 						state = STATE_BRACKET; 
 						sb.append("["); 
@@ -452,21 +476,6 @@
 
 					break; 
 				} 
-				case STATE_QUOTED: 
-				{ 
-					if ((two) && (ch1 == '\'') && (ch2 == ']')) 
-					{ 
-						state = STATE_CLOSED; 
-						i++; 
-						sb.append("']"); 
-					} 
-					else 
-					{ 
-						sb.append(ch1); 
-					} 
-
-					break; 
-				} 
 				case STATE_CLOSED: 
 				{ 
 					if (ch1 == '[') 
@@ -491,20 +500,11 @@
 			} 
 		} 
 
-		// Unterminated index, bracket or quoted segments are closed so the output stays balanced.
-		switch (state) 
-		{ 
-			case STATE_INDEX: 
-			case STATE_BRACKET: 
-			{ 
-				sb.append("]"); 
-				break; 
-			} 
-			case STATE_QUOTED: 
-			{ 
-				sb.append("']"); 
-				break; 
-			} 
+		// An unterminated index or bracket is closed so the output stays balanced. Quoted names
+		// are already closed as they are read.
+		if ((state == STATE_INDEX) || (state == STATE_BRACKET)) 
+		{ 
+			sb.append("]"); 
 		} 
 
 		return sb.toString();
